The centre of the turnover pie always shows the total in 亿, so on a busy day it becomes a five-digit figure such as 12346亿, which is slow to read and takes up room inside the ring. From one 万亿 upwards the total should read in 万亿 with two decimals, for example 1.23万亿. Smaller totals and the "--" placeholder should stay as they are.

Today generateCenterSpannableText divides the total by 1.0e8, rounds it and appends 亿, whatever the size. That reads well up to four digits. A total of 1e12 yuan or more gives five digits and no larger unit, although readers of such figures normally say 万亿 at that point. FundSummaryView hands the result straight to the chart's setCenterText, so the wording has to be settled here, and the view needs no change to benefit.

I want the unit to follow the size of the total. Below one 万亿 the present whole-亿 form stays; from there on the figure is shown in 万亿 with two decimals. Two decimals keep steps of 100亿, enough for a headline figure. Grouping the digits, as in 12,346亿, would be a smaller change, but it makes the text longer, and the middle of a ring is where width is scarce. I also prefer not to make it an option on the public method: there is one sensible display, and the existing call should get it without asking.

The delicate point is the boundary. If the choice rested on the raw yuan value, 999950000000 would fall below 1e12, round to 10000 and still print 10000亿, the very form I want to remove. So I choose the unit from the rounded 亿 count: once that reaches 10000, the larger unit applies. The decimals, however, come from the original yuan value, not from the rounded count, so the figure is not rounded twice. 999950000000 then gives 0.99995, which prints as 1.00万亿.

For ordinary inputs, 123456789012 gives 1235亿 under the present lines and the same afterwards. 1234567890123 gives 12346亿 today and will give 1.23万亿. Formatting decimals brings in the locale, which plain concatenation of a long never did: with the device's default locale some users could see a decimal comma or other digits. I fix Locale.US so the output is the same everywhere. The "--" branch for a missing total stays in the public method, so the formatting helper only ever receives a real number.

The class comment and the method comment both promise units of 1e8 yuan, so both need to mention the larger unit. The enlarged text size probably follows the length of the value string, since the value is appended after "成交额\n"; I should check that it covers a longer suffix like 万亿 as well. The view formats the individual markets' figures itself from their beans, so those texts do not move. A test should pin 123456789012, 1234567890123, exactly 1000000000000, and the pair 999949999999 and 999950000000, which must give 9999亿 and 1.00万亿. It should also cover the missing total, and run once under a default locale with a decimal comma.

@@ -19,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The close's turnover (close/shszTurnover) as a pie: the reply lists the two exchanges' total
  * first, then Shanghai, Shenzhen and ChiNext; the pie shows the three markets' shares, its centre
- * the total in units of 1e8 yuan.
+ * the total in units of 1e8 yuan, or of 1e12 yuan once it is that large.
  */
 public class TurnoverDataLoader extends BaseDataLoader<List<FundTurnoverBean>> {
+
+    /** Yuan in one 亿. */
+    private static final double YUAN_PER_YI = 1.0e8;
+    /** 亿 in one 万亿. */
+    private static final long YI_PER_WAN_YI = 10000;
 
     private List<Integer> mColors;
     private List<PieEntry> mEntries;
@@ -103,11 +109,24 @@
     }
 
     /**
-     * "成交额" over the total in units of 1e8 yuan ("--" without the total), the number larger.
+     * An amount in yuan as whole 亿, or as 万亿 with two decimals from one 万亿 upwards: 123456789012
+     * becomes 1235亿 and 1234567890123 becomes 1.23万亿.
+     */
+    private static String formatTotal(double yuan) {
+        // The rounded count picks the unit, so an amount just under one 万亿 never shows as 10000亿.
+        long yi = Math.round(yuan / YUAN_PER_YI);
+        if (yi < YI_PER_WAN_YI) {
+            return yi + "亿";
+        }
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, "%.2f万亿", yuan / (YUAN_PER_YI * YI_PER_WAN_YI));
+    }
+
+    /**
+     * "成交额" over the total in 亿 or 万亿, by its size ("--" without the total), the number larger.
      */
     public SpannableString generateCenterSpannableText() {
-        // The total in yuan is rounded to whole 1e8 units, so 123456789012 becomes 1235亿.
-        String value = mTotalBean != null ? Math.round(mTotalBean.getTurnoverValue() / 1.0e8) + "亿" : "--";
+        String value = mTotalBean != null ? formatTotal(mTotalBean.getTurnoverValue()) : "--";
         String text = "成交额\n" + value;
         SpannableString spannable = new SpannableString(text);
         // 16 scaled pixels converted to pixels, so the figure follows the user's font size
